Sending a private report means passing four free-form strings in a row: the reason, the images, the video and the text. They are easy to swap without the compiler noticing, and a report carrying only text still needs something in every other slot. Callers should be able to describe a private report by naming just the parts they have, with anything not given sent as an empty string. The existing call must keep working exactly as it does now, and the server must see the same fields.

The only way to send a private report today is a static method taking tuid, reportUid, type, reportReason, imgs, video, text and a callback. Everything there except the int and the callback is a String, and the last four strings sit side by side. The compiler checks nothing about their order, and the request writes each parameter under its own key, so a mistake at the call site goes straight out as a wrong field. The cause is the shape of the signature; the sending itself is fine.

Take a report with the reason "spam" and the note "please look", and no media. Today the call ends with "spam", "", "", "please look" and the callback. If the author swaps the last two strings, it still compiles, video goes out as "please look" and text goes out empty. With a report object, the same case is new PrivateReport("100", "200", 2).setReportReason("spam").setText("please look"). The values handed on are then "spam" for the reason, empty strings for imgs and video, and "please look" for the text. There are no filler slots left to miscount.

I considered a shorter overload that drops the media arguments. It would cover one combination only, and a report with images but no video would want another overload, which would again be told apart by strings in a fixed order. Naming the parts covers every combination at once. I keep tuid, reportUid and type in the constructor because they say who and what is being reported, and a report without them makes little sense. Those two ids can still be swapped with each other, which I accept: they are required values, and there are only two of them.

The new entry point unpacks the report and calls the long method, rather than the long method building a report and passing it on. That leaves the existing request code alone: same URL, same keys, same order, same hand-off to HttpManager. Current callers are therefore unaffected, and there is still a single place that knows the wire fields. The two methods can share a name, because one takes two arguments and the other takes eight, so no call is ambiguous.

Parts that are never set start as empty strings, so every request still carries imgs, video and the rest, and the server sees no new shape. Whether it treats an empty imgs the same as a report without pictures still has to be checked, but a caller of the long form with nothing to attach faces that same question already. A setter given null keeps the null and passes it along, just as the long method passes along a null argument; I don't want the two forms to disagree on that. The setters change the report they are called on and return it, so a report reused for a second send keeps its earlier values.

The class comment describes the helpers, so it should mention the new form and what happens to unset parts. A test should use a distinct value for each of the seven parts and confirm that each lands under its own key, since a slip in the unpacking call would bring back the very mix-up this is meant to prevent. A second case should set only the text and expect empty strings for the reason, imgs and video. Because the request goes to a shared HttpManager, such a test probably needs a way to intercept it there.

@@ -2,7 +2,8 @@
  * Static helpers that send two kinds of report through BasePostRequest: general feedback to
  * "/feedback/send" and a private report to "/feedback/privReport". Each builds the URL, chains
  * put() for every field, ends with pack() and hands the request to the shared HttpManager. Results
- * come back only through the given callback.
+ * come back only through the given callback. A private report can also be described part by part
+ * with PrivateReport; the optional parts that are not set are sent as empty strings.
  */
 package com.cmcm.letter.view.report;
 
@@ -37,6 +38,12 @@
         HttpManager.getInstance().sendRequest(basePostRequest);
     }
 
+    // Sends the same request as the long form below, with the values taken from the report.
+    public static void sendPrivateReport(PrivateReport report, AsyncActionCallback callback) {
+        sendPrivateReport(report.tuid, report.reportUid, report.type,
+                report.reportReason, report.imgs, report.video, report.text, callback);
+    }
+
     public static void sendPrivateReport(String tuid, String reportUid, int type,
                                          String reportReason, String imgs, String video, String text, AsyncActionCallback callback) {
         String url = ServerAddressUtils.getServerBaseUrl() + "/feedback/privReport";
@@ -55,4 +62,41 @@
         HttpManager.getInstance().sendRequest(basePostRequest);
     }
 
+    // The values of one private report. Only the constructor arguments are required.
+    public static class PrivateReport {
+        private final String tuid;
+        private final String reportUid;
+        private final int type;
+        private String reportReason = "";
+        private String imgs = "";
+        private String video = "";
+        private String text = "";
+
+        public PrivateReport(String tuid, String reportUid, int type) {
+            this.tuid = tuid;
+            this.reportUid = reportUid;
+            this.type = type;
+        }
+
+        public PrivateReport setReportReason(String reportReason) {
+            this.reportReason = reportReason;
+            return this;
+        }
+
+        public PrivateReport setImgs(String imgs) {
+            this.imgs = imgs;
+            return this;
+        }
+
+        public PrivateReport setVideo(String video) {
+            this.video = video;
+            return this;
+        }
+
+        public PrivateReport setText(String text) {
+            this.text = text;
+            return this;
+        }
+    }
+
 }
